The wallet history test only ever opens the completed BTC withdrawal in the second row. The pending ETH withdrawal in the top row is checked for its amount in the list, but nothing checks what opens when it is tapped. A details sheet that always showed the oldest withdrawal would therefore pass. Please cover the top row as well: tapping the newest, still pending withdrawal must show its own address, its amount less the fee, and the fee section. Everything checked today must stay checked, and the screen set-up should not exist twice.

The present test reads both rows of the withdrawal history but opens only one of them. It asserts "Amount: 2 ETH" for row 0 and "Amount: 0.5 BTC" for row 1, then clicks the view holder at position 1 and compares the sheet with `bc1qfirst` and "0.499 BTC". Row 0, which holds the withdrawal recorded with the status "Pending", is never clicked.

That leaves a real gap, because the clicked row is also the last one. Suppose the click handler ignored its position and always handed over the oldest withdrawal. The list would still show the right amounts, the click on row 1 would still give `bc1qfirst`, and the test would pass. The same holds for a sheet that fails only when the withdrawal is pending, since the only sheet opened belongs to a completed one.

The new case closes this by clicking row 0 with the same three records: the BTC withdrawal, the ETH withdrawal and the later deposit. It expects the address `0xsecond` and the final amount "1.99 ETH", which is 2 less the fee of 0.01. With the faulty handler described above, the sheet would show `bc1qfirst` and the first assertion would fail. I keep the deposit in the set because it is the newest record of all: if the sheet were filled by position from a list that still contained deposits, row 0 would lead to `bc1qdeposit`, and the address assertion would catch that too.

I considered clicking row 0 inside the existing test, after the sheet for row 1 has been checked. That would put two sheets under the same "popup" tag in one activity, unless the first were dismissed, and `findFragmentByTag` would then have to be trusted to return the right one. A separate test with its own activity avoids the question, and a failure names the case that broke. It also leaves the receipt part of the existing test alone, where `single` expects exactly one matching file in Downloads.

A second test needs the same steps to reach a clickable row: build the intent with the "withdraw" extra, start the activity, wait for the adapter, then measure and lay out the list. Copying them would mean two places to fix whenever the screen changes. I therefore move them into `openWithdrawals`, which returns the activity, and move the click, the idling of the main looper and the lookup of the sheet into `openRow`, which returns the sheet's view. The existing test calls both, with row 1, and keeps its assertions as they are.

There is one small shift in order. Today the row count is asserted before the list is laid out; with the helper, the layout happens first. The layout only binds rows and does not alter what the adapter holds, so the expected count of 2 is unaffected. If the count were wrong, the count assertion would still be the first to report it, because the row texts are read after it.

The wait in `openWithdrawals` polls until the adapter has at least one row, so it never succeeds for a user without withdrawals. Both tests record two withdrawals first, so this suits them, but anyone who later wants to test an empty history needs a different signal. I say so in the comment on the helper. `openRow` in turn depends on a laid-out list, because `findViewHolderForAdapterPosition` gives null otherwise and the `!!` throws; passing it the activity from `openWithdrawals` satisfies that.

The new case also asserts that `trans_feelay` is visible, since the ETH withdrawal carries a fee. I do not assert anything about how the pending status is worded, because the strings used on the sheet still have to be checked and a guessed text would make the test brittle. I also leave out the download for a pending withdrawal: whether a receipt should be offered before completion is a product decision that this test should not settle by accident.

The amounts are chosen so that a mix-up cannot pass unnoticed. Row 1 gives "0.499 BTC" and row 0 gives "1.99 ETH", so the two final amounts differ in both number and currency, and the addresses differ as well. Showing the gross amount would give "2 ETH" in place of "1.99 ETH" and fail. No import is needed, because `View`, `RecyclerView` and the sheet class are already used by the present code, and the activity is already referred to without any qualifier.

@@ -35,6 +35,30 @@
      */
     private fun RecyclerView.texts(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Opens the loaded and laid out history of the signed-in user, who must have a withdrawal. */
+    private fun openWithdrawals(): Withdraw_DepositHistroy {
+        // The "withdraw" extra selects withdrawals, so deposits are left out.
+        val intent = Intent(RuntimeEnvironment.getApplication(), Withdraw_DepositHistroy::class.java).putExtra("withdraw", "withdraw")
+        val history = Robolectric.buildActivity(Withdraw_DepositHistroy::class.java, intent).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.withdrawrecyclerview)
+        // The list loads asynchronously; await polls until the adapter has any rows.
+        Backend.await { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out over 1000 by 2000 pixels binds the rows, so their view holders
+        // can be found.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return history
+    }
+
+    /** Clicks the given row of a laid out history and gives the view of the sheet that it opens. */
+    private fun openRow(history: Withdraw_DepositHistroy, row: Int): View {
+        history.findViewById<RecyclerView>(R.id.withdrawrecyclerview).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Idling runs the fragment transaction that the click posted, so the sheet can be found by
+        // its "popup" tag.
+        shadowOf(getMainLooper()).idle()
+        val sheet = history.supportFragmentManager.findFragmentByTag("popup") as Transaction_View_Bottom
+        return sheet.requireView()
+    }
+
     @Test
     fun theHistoryListsTheUsersWithdrawalsAndARowOpensItsDetailsAndReceipt() {
         // Another user's withdrawal, recorded before the signed-in user's; it must not be counted
@@ -45,28 +69,16 @@
         wallet.record(user, "Withdraw", "ETH", BigDecimal("2"), BigDecimal("0.01"), "0xsecond", "Pending")
         wallet.record(user, "Deposit", "BTC", BigDecimal("1"), BigDecimal.ZERO, "bc1qdeposit", "Completed")
 
-        // The "withdraw" extra selects withdrawals, so the deposit recorded above is left out and
-        // only 2 rows remain.
-        val intent = Intent(RuntimeEnvironment.getApplication(), Withdraw_DepositHistroy::class.java).putExtra("withdraw", "withdraw")
-        val history = Robolectric.buildActivity(Withdraw_DepositHistroy::class.java, intent).setup().get()
+        // The deposit recorded above is left out, so only 2 rows remain.
+        val history = openWithdrawals()
         val list = history.findViewById<RecyclerView>(R.id.withdrawrecyclerview)
-        // The list loads asynchronously; await polls until the adapter has any rows.
-        Backend.await { (list.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out over 1000 by 2000 pixels binds both rows, so their view holders
-        // can be found.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Row 0 is the ETH withdrawal recorded last, so the most recent record comes first.
         assertEquals("Amount: 2 ETH", list.texts(0, R.id.amount))
         assertEquals("Amount: 0.5 BTC", list.texts(1, R.id.amount))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idling runs the fragment transaction that the click posted, so the sheet can be found by
-        // its "popup" tag.
-        shadowOf(getMainLooper()).idle()
-        val sheet = history.supportFragmentManager.findFragmentByTag("popup") as Transaction_View_Bottom
-        val details = sheet.requireView()
+        val details = openRow(history, 1)
         assertEquals("bc1qfirst", details.findViewById<TextView>(R.id.trans_address).text.toString())
         // The final amount is the amount less its fee: 0.5 − 0.001 = 0.499 BTC.
         assertEquals("0.499 BTC", details.findViewById<TextView>(R.id.final_amount).text.toString())
@@ -82,4 +94,19 @@
         // The amount and the address must appear as plain text in the PDF bytes.
         assertTrue(receipt.startsWith("%PDF") && "Amount: 0.5" in receipt && "Address: bc1qfirst" in receipt)
     }
+
+    @Test
+    fun theNewestWithdrawalOpensItsOwnDetailsWhileStillPending() {
+        val user = signedIn()
+        wallet.record(user, "Withdraw", "BTC", BigDecimal("0.5"), BigDecimal("0.001"), "bc1qfirst", "Completed")
+        wallet.record(user, "Withdraw", "ETH", BigDecimal("2"), BigDecimal("0.01"), "0xsecond", "Pending")
+        wallet.record(user, "Deposit", "BTC", BigDecimal("1"), BigDecimal.ZERO, "bc1qdeposit", "Completed")
+
+        val details = openRow(openWithdrawals(), 0)
+        // Neither the older withdrawal nor the deposit, which is the newest record of all.
+        assertEquals("0xsecond", details.findViewById<TextView>(R.id.trans_address).text.toString())
+        // The final amount is the amount less its fee: 2 − 0.01 = 1.99 ETH.
+        assertEquals("1.99 ETH", details.findViewById<TextView>(R.id.final_amount).text.toString())
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.trans_feelay).visibility)
+    }
 }
